In the preparation stage, players get a message two minutes before the match starts. It warns them to add their teammates and that not joining the match counts as forfeiting. Anyone who enters the room with less than two minutes left never sees it, although they have the least time to react. Please give these players the warning as well, stating the time they really have left. It must not come up again and again while the countdown is refreshed, and it can stay away in the final ten seconds. Players present at two minutes should keep today's wording.

The warning lives in `onTick`, inside the branch for `mTeamStage == 3`, and its condition is `seconds == 120L`. The toast therefore depends on one tick whose whole-second value is exactly 120. A timer that starts below that value never produces such a tick, so a player who enters the room late gets no warning that missing the match counts as forfeiting.

Take a player whose timer starts with `countDown` at 90. The first tick gives `seconds` as 90 or 89, and every later value is smaller, so under the present lines the comparison with 120 is false until the timer ends. With the new lines the first tick is already below the limit, and the toast says that 1分30秒 or 1分29秒 is left. A player whose timer starts at 300 sees nothing until `seconds` drops to 120, and then gets the present sentence with 两分钟.

The obvious first step is to turn the equality into `seconds <= 120`, but alone that would show the toast on every tick for two minutes. It needs a flag, and `hasPlayCutdownSvga` already shows the pattern for the ten-second animation. I add `hasShownPrepareReminder` beside it, together with `prepareReminderSeconds`, because the limit of 120 is now needed in two places and both have to agree.

I cannot simply reuse the reset rule of `hasPlayCutdownSvga`. `startTimer` clears that flag for every positive countdown, and a server message probably restarts the timer in the middle of a stage. If the reminder followed the same rule, each restart inside the last two minutes would show the toast again. So `startTimer` clears the new flag only when `countDown` is greater than 120, or when the stage is not 3.

The first of these two conditions keeps what happens today when the preparation time is extended. If a player has been warned at 120 and the timer is then restarted at 300, the present code shows the toast again on the way down, and that is right because the deadline has moved. With the new rule 300 is above the limit, so the reminder is due once more. A restart at 90 after the warning leaves the flag set and stays silent. A restart at exactly 120 also stays silent, whereas today it could repeat the toast if its first tick still read 120.

The second condition sits in the final `else` of `startTimer`, where stages other than 3 already get the default colour. Without it, a warning given in one preparation stage could suppress the warning in a later one that begins with a short countdown. I considered clearing the flag wherever the stage is assigned, but `startTimer` already makes this distinction for the animation flag, and one place is easier to keep correct. The comment above that block names what gets re-armed, so it has to mention the reminder too.

The wording needs some care, since 两分钟 would be false for a late player. At exactly 120 I keep the sentence as it is. Below that, only the time phrase changes: minutes and seconds from 60 upward, and seconds alone under 60. There is a small side benefit. Ticks do not land exactly on whole seconds, so a timer can step over the value 120, and then the present code shows nothing. The new condition catches the next tick and reports 1分59秒, which is the correct remaining time.

I leave the reminder out once `seconds` is 10 or less. The block right after it in `onTick` reacts to `millisUntilFinished <= 10 * 1000` with the countdown animation, and a long toast on top of that would compete with it. Adding teammates is hardly possible in that time either. In that case the method returns without setting the flag, which does no harm: the same timer only counts further down, and a restart with more time left can still show the warning.

The text and its conditions go into a method of their own, `showPrepareReminder`, so that `onTick` stays readable. It runs only from the stage 3 branch, so the other stages never show this message. One thing still has to be checked: the room probably shows other toasts on entry, and a late player may now get the reminder at nearly the same moment. Whether `BaseToastUtils` queues messages or replaces the current one decides if both can be read.

A test should pin down the cases around the limits in stage 3. A start at 300 gives exactly one toast, normally with the old text. A start at 90 gives one toast with the real remaining time, and a restart at 80 gives no second one. A restart at 300 after the warning gives another toast at two minutes. A start at 8 gives none, and a short preparation stage that follows a different stage is warned again.

@@ -74,6 +74,17 @@
      * it.
      */
     private var hasPlayCutdownSvga = false
+
+    /**
+     * Remaining seconds of stage 3 from which the preparation reminder is due.
+     */
+    private val prepareReminderSeconds = 120L
+
+    /**
+     * Keeps the preparation reminder from repeating when the countdown is restarted; startTimer
+     * resets it for a countdown above prepareReminderSeconds and for any stage other than 3.
+     */
+    private var hasShownPrepareReminder = false
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_type_1022_seat, this)
@@ -251,6 +262,11 @@
             cancelTimer()
         }
         if (countDown > 0) {
+            // A restart inside the last two minutes must not repeat the reminder, but a longer
+            // countdown moves the deadline and makes it due again.
+            if (countDown > prepareReminderSeconds) {
+                hasShownPrepareReminder = false
+            }
             hasPlayCutdownSvga = false
             // The server sends seconds and CountDownTimer needs milliseconds; it ticks every
             // second, so 90 runs for 90000 ms.
@@ -270,11 +286,8 @@
                     // 准备阶段
                     if (mTeamStage == 3) {
                         Log.i("qiub","millisUntilFinished:$seconds")
-                        // Needs a tick whose whole-second floor is exactly 120.
-                        if (seconds == 120L) {
-                            BaseToastUtils.getInstance()
-                                .showToast("距离比赛开始还剩两分钟，请及时添加车队内好友，进入游戏内比赛房间。倒计时结束，尚未进入比赛对局者，将视为弃权。")
-                        }
+                        // Called on every tick; the method itself decides whether it is due.
+                        showPrepareReminder(seconds)
                         // In the last 10 seconds of stage 3 the countdown animation starts once
                         // and its overlay text mirrors the countdown.
                         if (millisUntilFinished <= 10 * 1000) {
@@ -308,14 +321,38 @@
             hasPlayCutdownSvga = false
         }
         // Only stage 3 uses the highlight colour. Any other stage clears the overlay text and
-        // re-arms the 10-second animation.
+        // re-arms the 10-second animation and the preparation reminder.
         if (mTeamStage == 3) {
             tvCountdown?.setTextColor(ResUtil.getColor(R.color.room_ff6691))
         } else {
+            hasShownPrepareReminder = false
             tvCountdown?.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
             tvSvgaCutDown?.text = ""
             hasPlayCutdownSvga = false
         }
+    }
+
+    /**
+     * Shows the preparation reminder once, two minutes before the start or, for users who come in
+     * later, at their first tick with the time that is really left.
+     */
+    private fun showPrepareReminder(seconds: Long) {
+        if (hasShownPrepareReminder || seconds > prepareReminderSeconds) {
+            return
+        }
+        // The last 10 seconds belong to the countdown animation.
+        if (seconds <= 10) {
+            return
+        }
+        hasShownPrepareReminder = true
+        val minutes = seconds / 60
+        val remainText = when {
+            seconds == prepareReminderSeconds -> "两分钟"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+        BaseToastUtils.getInstance()
+            .showToast("距离比赛开始还剩${remainText}，请及时添加车队内好友，进入游戏内比赛房间。倒计时结束，尚未进入比赛对局者，将视为弃权。")
     }
 
     private fun cancelTimer() {
